The bind-account screen has four inputs (account, password, password confirmation and email), but callers can only read them as one positional array from the input block. Each caller has to know that index 1 is the password and index 3 the email. It also has to compare the two password fields itself. The view should let callers ask for each field by meaning, and tell them whether the confirmation matches the password. The field order should be defined once, in this view, so the layout and its readers cannot drift apart.

Today the view builds its input block as an anonymous BaseInputView with four fields. The hints array fixes the order: account, password, confirmation, email. Two other places encode the same order separately. The IME options array hard-codes NEXT three times and DONE once. The passwordTypes method sets slots 1 and 2 of a four-element boolean array. inputNums returns the literal 4, and that same count feeds the height of the input block in init.

So the meaning of each position lives only in the order of literals spread across several overrides.

Callers see none of that. The bind fragment pulls the whole array with getInputLayoutView().getContentValues() and has to pick out the password, the confirmation and the email by bare numbers. The sign-in tests fill the block positionally, with arrays such as { "x", "a", "b", "" } and { account, "pw", "pw", "" }, which shows the same shape from the writing side. If a field is ever reordered, the view still compiles, and every reader quietly takes the wrong value.

The missing piece is a vocabulary for the positions, owned by the view that defines them. I want public constants for the four positions and for the count. The three overrides that encode the order should use those constants instead of literals. On top of that come named accessors: account, password, confirmation and email. There is also one check that the confirmation matches the password. That check belongs to this screen, because it is the only one with a confirmation field.

I considered pushing this into BaseInputView, but that class is shared. It knows nothing about which field is a password confirmation, so the knowledge belongs here. I also considered a small value object holding the four strings. That would add a type to learn for what are really four getters and one boolean, and callers can still reach the raw array when they need it. The existing getters stay untouched, including the oddly named duplicate getmInputLayoutView, since other code may use either.

The accessors all go through one position-based reader. It fetches getContentValues() and returns the entry at the given position. It returns null if the array is missing, the position is out of range, or the entry itself is null. I return null rather than inventing a default string, so a caller can tell "no such field" apart from "the user typed nothing". An empty field comes back exactly as the input block reports it, which is probably an empty string.

The confirmation check treats a missing or empty password as not confirmed. Otherwise two blank fields would count as a successful confirmation, which is never what a bind form wants. It compares with equals and does not trim, because whitespace in a password is significant.

Two examples. With the test's first input, { "x", "a", "b", "" }, the new accessors would report account "x", password "a", confirmation "b" and email "". The confirmation check returns false because "a" differs from "b". Today the only way to learn that is to index into the array by hand. With { account, "pw", "pw", "" }, the check returns true and the email comes back as "". Values the input block does not have, such as a position of 4 or -1 passed to the position reader, give null instead of an ArrayIndexOutOfBoundsException.

The overrides keep their results exactly. The IME options are built as NEXT for every field of INPUT_COUNT, and then DONE at the email position. That is the same NEXT, NEXT, NEXT, DONE sequence as before. passwordTypes sizes its array from inputNums() and marks the password and confirmation positions, still 1 and 2. inputNums returns INPUT_COUNT, still 4. So the block height in init stays height times 4: for a landscape mHeight of 900 that is 100 per row and 400 in all, as before. The comment on passwordTypes that names "fields 1 and 2" is reworded to name the fields by meaning. The class header gains a mention of the named accessors.

A test should pin down several things. The accessors return the entry each position is documented to hold after setContentValues. The confirmation check is false for differing passwords and for two empty passwords, and true for equal non-empty ones. The position reader returns null for out-of-range positions. A further check that the IME options and password flags still come out as before would guard against the constants drifting from the hints order.

@@ -3,6 +3,8 @@
  * the base class's mContainerLayout. Sizes come from the inherited mHeight, marginSize, index and
  * isPortrait, so portrait stacks the buttons vertically and landscape sets them side by side.
  * Getters expose the input block and the buttons so a caller can read values and attach listeners.
+ * The four field positions are public constants, and named accessors read each field and check
+ * that the password confirmation matches, so callers need not index the raw values themselves.
  */
 package com.talnora.os.ui.view;
 
@@ -23,6 +25,13 @@
     private BaseButtonView mBindFacebookBtn;
     private BaseButtonView mBindVKBtn;
     private BaseButtonView mBindMacBtn;
+    /** Positions of the fields in the input block, top to bottom, matching the hints order. */
+    public static final int INPUT_ACCOUNT = 0;
+    public static final int INPUT_PASSWORD = 1;
+    public static final int INPUT_CONFIRM_PASSWORD = 2;
+    public static final int INPUT_EMAIL = 3;
+    /** Number of fields in the input block. */
+    public static final int INPUT_COUNT = 4;
     public BindAccountView(Context context) {
         super(context);
         init();
@@ -114,11 +123,13 @@
         return new BaseInputView(mContext) {
             @Override
             public int[] setInputImeOptions() {
-                // The first three fields use NEXT and the last, email, uses DONE.
-                return new int[]{EditorInfo.IME_ACTION_NEXT,
-                        EditorInfo.IME_ACTION_NEXT,
-                        EditorInfo.IME_ACTION_NEXT,
-                        EditorInfo.IME_ACTION_DONE};
+                // Every field moves on with NEXT except the last, email, which uses DONE.
+                int[] imeOptions = new int[INPUT_COUNT];
+                for (int i = 0; i < INPUT_COUNT; i++) {
+                    imeOptions[i] = EditorInfo.IME_ACTION_NEXT;
+                }
+                imeOptions[INPUT_EMAIL] = EditorInfo.IME_ACTION_DONE;
+                return imeOptions;
             }
             @Override
             public String[] setInputHints() {
@@ -129,16 +140,16 @@
             }
             @Override
             public boolean[] passwordTypes() {
-                // Array slots default to false, so only fields 1 and 2, the password and its
-                // confirmation, are masked.
-                boolean[] isPassword = new boolean[4];
-                isPassword[1] = true;
-                isPassword[2] = true;
+                // Array slots default to false, so only the password and its confirmation are
+                // masked.
+                boolean[] isPassword = new boolean[inputNums()];
+                isPassword[INPUT_PASSWORD] = true;
+                isPassword[INPUT_CONFIRM_PASSWORD] = true;
                 return isPassword;
             }
             @Override
             public int inputNums() {
-                return 4;
+                return INPUT_COUNT;
             }
             @Override
             public String inputBackground() {
@@ -179,6 +190,38 @@
         return mInputLayoutView;
     }
 
+    /**
+     * Returns the text of the field at the given position, or null when the input block holds no
+     * value there.
+     */
+    public String getInputValue(int position) {
+        String[] values = mInputLayoutView.getContentValues();
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+    public String getAccount() {
+        return getInputValue(INPUT_ACCOUNT);
+    }
+    public String getPassword() {
+        return getInputValue(INPUT_PASSWORD);
+    }
+    public String getConfirmPassword() {
+        return getInputValue(INPUT_CONFIRM_PASSWORD);
+    }
+    public String getEmail() {
+        return getInputValue(INPUT_EMAIL);
+    }
+    /**
+     * True when the password is non-empty and the confirmation field holds exactly the same text.
+     */
+    public boolean isPasswordConfirmed() {
+        String password = getPassword();
+        return password != null && password.length() > 0
+                && password.equals(getConfirmPassword());
+    }
+
     public BaseButtonView getBindFacebookBtn() {
         return mBindFacebookBtn;
     }
